When the SNMP configuration read from the device holds a CPU, memory or disk trap threshold that is not a whole number, the read fails with a raw NumberFormatException that does not say which threshold is wrong. It should fail with the DataAccessException already used for configuration that cannot be parsed, and the error log should name the threshold and its value. Valid thresholds must read as they do now.

Each of the three threshold branches hands the text after the key straight to Integer.parseInt, and nothing around those calls catches a failure. A value such as "80%", or an empty one, therefore leaves the parsing method as an unchecked NumberFormatException. That exception quotes the bad text at best; it cannot say whether the CPU, memory or disk line carried it. Yet the method already has an agreed way to say that the configuration is unusable: it returns null, and the comment at its end states that the caller turns null into a DataAccessException. The threshold branches simply never use it.

I route a bad threshold through that same null result. A small private method takes the key and the value, returns the Integer when the text parses, and otherwise logs an error with both and returns null. Each branch checks for null before it touches the model and returns null in turn. Doing it this way keeps the method's signature as it is, and the decision about which exception to raise stays with the caller. The three branches do the same job, so one shared method also keeps the log text identical across them.

The tempting alternative is to log the bad line and carry on with the next one. I reject it because any single recognised key counts as success here, so a configuration with a broken CPU threshold would come back as a good read. Its trap flag and threshold would both be unset, which is exactly what an absent line gives. Whoever looks at the result could not tell "not configured" from "could not be understood". Catching NumberFormatException further out would give the right exception type, but by then the key is lost, and the key is the useful part of the message.

With a CPU threshold value of "80%", the present lines throw NumberFormatException from parseInt. Under the new lines the log gets an error naming the key and "80%", the method returns null, and the caller raises its DataAccessException. With "80", both versions enable the CPU trap and set the threshold to 80. An empty value behaves like "80%", with empty quotes in the log. Negative numbers still parse and are still accepted, since I add no range check. The text of the DataAccessException does not change either; the detail goes to the log only.

The closing comment says null means no key was recognised, which stops being the whole truth, so it needs to mention thresholds too. A caller that happens to catch NumberFormatException would notice the different type, though that is probably nobody. Tests should pin down a non-numeric value for each of the three thresholds ending in DataAccessException, the same for an empty value, and a valid trio still setting every flag and number. One more case is worth having: a good line followed by a bad threshold, which must fail rather than return a partly filled object.

@@ -264,27 +264,36 @@
 				// the flag nor the threshold is set here.
 				if (left.startsWith(ArgusSNMPKey.CPU_TRAP_THRESHOLD)){
 					success = true;
-					int cpuThreshold = Integer.parseInt(right);
+					Integer cpuThreshold = parseThreshold(left, right);
+					if(cpuThreshold==null) {
+						return null;
+					}
 					argusSNMP.setCpuTrapEnabled(new Boolean(true));
-					argusSNMP.setCpuTrapThreshold(new Integer(cpuThreshold));
+					argusSNMP.setCpuTrapThreshold(cpuThreshold);
 					
 					continue;
 				}
 				
 				if (left.startsWith(ArgusSNMPKey.MEMORY_TRAP_THRESHOLD)){
 					success = true;
-					int memoryThreshold = Integer.parseInt(right);
+					Integer memoryThreshold = parseThreshold(left, right);
+					if(memoryThreshold==null) {
+						return null;
+					}
 					argusSNMP.setMemoryTrapEnabled(new Boolean(true));
-					argusSNMP.setMemoryTrapThreshold(new Integer(memoryThreshold));
+					argusSNMP.setMemoryTrapThreshold(memoryThreshold);
 					
 					continue;
 				}
 				
 				if (left.startsWith(ArgusSNMPKey.DISK_TRAP_THRESHOLD)){
 					success = true;
-					int diskThreshold = Integer.parseInt(right);
+					Integer diskThreshold = parseThreshold(left, right);
+					if(diskThreshold==null) {
+						return null;
+					}
 					argusSNMP.setDiskTrapEnabled(new Boolean(true));
-					argusSNMP.setDiskTrapThreshold(new Integer(diskThreshold));
+					argusSNMP.setDiskTrapThreshold(diskThreshold);
 					
 					continue;
 				}
@@ -295,10 +304,24 @@
 		}
 
 		// Any single recognised key, such as one Contact line, counts as success. Null means no
-		// key was recognised, and the caller turns that into a DataAccessException.
+		// key was recognised, or a threshold above was not a number, and the caller turns that
+		// into a DataAccessException.
 		if(success) {
 			return argusSNMP;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the trap threshold as an Integer. If the value is not a whole number,
+	 * logs the key and the value and returns null
+	 */
+	private Integer parseThreshold(String key, String value) {
+		try {
+			return new Integer(value);
+		} catch(NumberFormatException e) {
+			cpLogger.error("SNMP threshold \"" + key + "\" is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
 }
